The login tests prove that refusals show the right toast, but not that a refusal leaves nothing behind. A wrong password, or a login the service refuses, is never checked for a stored member. A registration with a wrong SMS code is never tried at all, so nobody checks that it creates no account and that the real code still works afterwards. A login with a number that was never registered is not covered either. Add these cases so the suite pins down what happens to stored state and the backend on the refusal paths, not just on the happy ones.

The suite drives the real screens against a Backend that starts and stops around each test, so every test begins from empty preferences and the backend's seeded members. The happy paths are thorough. After a good password, logInWithPassword reads `sp_key_member_id`, `sp_key_member_header`, `SP_KEY_member_nickname`, the cookie and the user name, and then checks the user centre. The refusal paths stop at the toast and at `isFinishing()`. After the wrong password it asserts "用户名或密码失败" and that the screen stays open, then moves straight on to the good password. After the service route is overridden to answer "error", refusedServiceCallEndsTheWait checks the toast, the loading dialog and that the screen stays open. Neither test looks at the preferences.

That gap matters here. Login happens in steps: credentials first, then a call to the service route. A login screen could store the member from the first answer and only then learn that the service refused. The user would see "登录失败" while the app already holds a member id and nickname, and the user centre would treat them as logged in. The tests would pass either way. I want every refused login to end with an assertion that the member fields are still empty.

I check the member id, header and nickname, not the cookie. The cookie is "JSESSIONID=<id>", and a session id may well be handed out by requests made before any login, for example while the home screen loads. An empty cookie is not something I can promise from what I know. The three member fields are only written by a successful login, so their being "" (which is what `pref` returns for absent keys) is a sound sign that nothing was stored. Since several tests will need the same three checks, I put them in one static helper next to `pref`, with a comment saying what it means.

In logInWithPassword the check goes right after the wrong-password refusal and before the good login. There I also assert that `login.mLoadingDialog` is no longer showing, as the refused-service test already does. A refusal that left the dialog up would block the second attempt for a real user. In refusedServiceCallEndsTheWait the helper call goes after the dialog check and before the finishing check. No existing assertion is removed or relaxed. Both tests only gain checks.

The larger gap is registration. registerThenLogIn covers the existing-number refusal, the eleven-digit cut and the happy path with the real code. forgotPassword shows that the shared setting screen refuses a wrong code with "验证码不正确" and stays open. Then it shows that the real code still works after the wrong one. Registration uses that same setting screen, with "注册" on the button, but no test ever gives it a wrong code. So nothing checks that a refused registration leaves no member behind in the backend. It would be a real hole if the register route created the member before checking the code.

I add a separate test rather than growing registerThenLogIn. That test already covers the eleven-digit cut and the existing-number toast, and a failure in the wrong-code part should be easy to tell apart. The new test opens the register screen, types "13900000009", asks for a code and takes the setting screen with `Screens.next()`. It asserts "注册" so I know it is the register flow. It reads the real code with `code(...)` and submits a different one. The register flow probably gives the same "验证码不正确" refusal as the reset flow, since the screen is shared. The test pins that and that the setting screen stays open.

To prove no account was made, I don't read the backend's members JSON, because I don't know its layout. I go through the app instead. A new login screen from `loginScreen()`, with "13900000009" and "newpass1", must be refused with "用户名或密码失败", stay open and leave nothing stored. Then, still on the open setting screen, the real code with "newpass1" must finish it. This mirrors forgotPassword: a wrong code does not use up the real one. The login screen that was refused is still open, so I log in on it again with the same credentials and wait for it to finish. The stored member id must be "4", the same id registerThenLogIn expects for the first new member. That holds because the refused attempt created nothing, so no id was taken.

Toasts need care, because every refusal wait here is "latest toast is not null". forgotPassword waits for the wrong-code toast without resetting first, which suggests that asking for a code shows no toast. The register route might still show one, and I don't want the test to rest on that guess. So I call `ShadowToast.reset()` before submitting the wrong code, and again before the refused login, as forgotPassword does before its refused login. The final wait is on `isFinishing`, so no reset is needed there.

The wrong-code choice now appears twice. forgotPassword inlines `code.equals("000000") ? "111111" : "000000"` with a two-line comment. I move that expression into a small private static helper next to `code(...)`, move the comment onto it, and call it from both tests. The behaviour is the same for every input. If the real code is "000000", the helper gives "111111". If it is "482913", the helper gives "000000". In both cases it differs from the real code. Copying the ternary instead would leave two places that must agree.

I also add a short test for a number that was never registered. Logging in with "13900000009" and "fan123456" should probably give the same refusal as a wrong password, since the login route answers with one message for bad credentials. The screen must stay open, the loading dialog must be hidden and nothing may be stored. The register test relies on this behaviour in its middle step. Having it stand on its own means that if it ever breaks, the failure points at login and not at registration.

Some edge cases: `loginScreen()` is called while the setting screen from the register flow is still open. That is fine, because the setting screen's intent was already taken by `Screens.next()`, so the next intent `loginScreen` finds is the one the new user centre fires. The refused login runs before any member is stored, so the empty checks are not disturbed by earlier tests. The backend and, under Robolectric, the application state are fresh for each test. "13900000009" is free in both new tests, as registerThenLogIn shows by registering it successfully.

To compare the state before and after for one input: today, a wrong password on "13800000001" gives a pass as long as the toast reads "用户名或密码失败" and the screen is open, whatever has been written to preferences. With the new checks, the same input passes only if `sp_key_member_id`, `sp_key_member_header` and `SP_KEY_member_nickname` all still read "" and the loading dialog is gone. For the registration input "13900000009" with a wrong code, today nothing is exercised at all. With the new test, it must be refused, a login with that number must fail, and only after the real code does the login succeed with member id "4".

Nothing outside this test class changes. No names used elsewhere are touched: `loginScreen`, `logIn`, `type` and `asking` keep their signatures. The new helpers use only `pref`, `assertEquals` and the existing code-reading helper, so no new imports are needed.

@@ -89,6 +89,17 @@
         return PreferenceUtil.getString(Screens.app(), key, "");
     }
 
+    /**
+     * Checks that no member was stored: a refused login or registration must leave the member's
+     * preferences as they were before any login. The cookie is left out, since a session may be
+     * handed out before any login.
+     */
+    static void assertNothingStored() {
+        assertEquals("", pref("sp_key_member_id"));
+        assertEquals("", pref("sp_key_member_header"));
+        assertEquals("", pref("SP_KEY_member_nickname"));
+    }
+
     @Test
     public void logInWithPassword() {
         LoginActivity login = loginScreen();
@@ -97,6 +108,9 @@
         Screens.waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码失败", StartTest.toastText());
         assertFalse(login.isFinishing());
+        // The refusal must hide the loading dialog and store no member.
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertNothingStored();
 
         logIn(login, "13800000001", "fan123456");
         Screens.waitFor("login", login::isFinishing);
@@ -126,6 +140,14 @@
     private String code(String phone) {
         return backend.data.getAsJsonObject("login").getAsJsonObject("smsCodes").getAsJsonObject(phone)
                 .get("code").getAsString();
+    }
+
+    /**
+     * A code that differs from the real one: "111111" if the real code is "000000", and "000000"
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void setPassword(PassWordSettingActivity setting, String code, String password) {
@@ -165,6 +187,42 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoMember() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = Screens.open(login.findViewById(R.id.login_register));
+        type(register, R.id.register_phone, "13900000009");
+        register.findViewById(R.id.register_get_code).performClick();
+        Screens.waitFor("code step", () -> Shadows.shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        PassWordSettingActivity setting = Screens.next();
+        assertEquals("注册", ((TextView) setting.findViewById(R.id.password_ensure)).getText().toString());
+        String code = code("13900000009");
+        // Clears any toast from asking for the code, so the wait below sees the refusal.
+        ShadowToast.reset();
+        // A wrong code is refused as in the reset flow, and the setting screen stays open.
+        setPassword(setting, wrongCode(code), "newpass1");
+        Screens.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码不正确", StartTest.toastText());
+        assertFalse(setting.isFinishing());
+
+        // The refused registration created no member: logging in with the new number fails.
+        LoginActivity again = loginScreen();
+        ShadowToast.reset();
+        logIn(again, "13900000009", "newpass1");
+        Screens.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码失败", StartTest.toastText());
+        assertFalse(again.isFinishing());
+        assertNothingStored();
+
+        // The wrong code did not use up the real one: it still registers the number.
+        setPassword(setting, code, "newpass1");
+        Screens.waitFor("registered", setting::isFinishing);
+        logIn(again, "13900000009", "newpass1");
+        Screens.waitFor("login", again::isFinishing);
+        // No id was taken by the refused attempt, so the member still gets id 4.
+        assertEquals("4", pref("sp_key_member_id"));
+    }
+
+    @Test
     public void refusedServiceCallEndsTheWait() {
         // Overrides the service route so it answers status "error". Login must then toast "登录失败",
         // hide its loading dialog and stay open.
@@ -174,6 +232,8 @@
         Screens.waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失败", StartTest.toastText());
         assertFalse(login.mLoadingDialog.isShowing());
+        // The refused service call must not leave a member stored from the first step.
+        assertNothingStored();
         assertFalse(login.isFinishing());
     }
 
@@ -187,9 +247,7 @@
         PassWordSettingActivity setting = Screens.next();
         assertEquals("确定", ((TextView) setting.findViewById(R.id.password_ensure)).getText().toString());
         String code = code("13800000002");
-        // Picks a code that differs from the real one: "111111" if the real code is "000000", and
-        // "000000" otherwise.
-        setPassword(setting, code.equals("000000") ? "111111" : "000000", "changed2");
+        setPassword(setting, wrongCode(code), "changed2");
         Screens.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码不正确", StartTest.toastText());
         assertFalse(setting.isFinishing());
@@ -206,6 +264,18 @@
         logIn(again, "13800000002", "changed2");
         Screens.waitFor("login", again::isFinishing);
         assertEquals("2", pref("sp_key_member_id"));
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        LoginActivity login = loginScreen();
+        // A number that was never registered gets the same refusal as a wrong password.
+        logIn(login, "13900000009", "fan123456");
+        Screens.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码失败", StartTest.toastText());
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
